On the post story screen, labels and companions can only be taken off from the end, one delete key press at a time. Someone who wants to drop the first of three labels has to delete all three and retype two. An earlier companion has the same problem.

Tapping a label or companion chip should remove that one entry and leave the others in their order. Removing the last remaining entry by tap should leave the row in the same state as removing it with the delete key. The delete key should keep working as it does today.

Both chip rows are edited strictly from the tail. The delete key handler on psEtWith removes the entry at withUsers.size() - 1 and the last child of psLlWith, and removeLabel does the same with labels and psLlTagContainer. The chips are plain TextViews that get text and layout params before being added, with no click handling of their own. So the only way to an earlier entry is through every entry after it.

The cost is easy to see with values. Take the labels cat, dog and sun, where cat is the mistake. Under the present lines the delete key removes sun, then dog, then cat, and dog and sun have to be typed again. Labels are also protected while there is pending text: removeLabel does nothing unless psEtLabel is empty, so a half-typed word has to be erased before any chip can go. For companions Ann, Bo and Cy, dropping Bo means losing Cy on the way.

A tap on the chip is the most direct gesture, and the data already supports it. The list and the row are shortened together in both handlers, and showWithUsers builds one chip per user in order, so a chip's child index is also its index in the list. With a tap on cat, indexOfChild gives 0, the list becomes dog, sun, and the row shows the same two chips. A tap on Bo gives index 1 and leaves Ann and Cy. The empty-input condition stays with the delete key only, because a tap names its target clearly and need not wait for typed text to be cleared.

I look the index up at the moment of the tap rather than capturing it when the chip is created. A captured position goes stale as soon as an earlier chip disappears: after cat is removed, sun sits at 1 although it was created at 2. Searching the list by value is no better, since nothing in addLabel around the chip creation rejects a repeated label, and a search for the text would find the first copy even when the second one is tapped. The view's own position in its row has neither problem.

What happens when a row runs empty must not depend on how the last entry was removed. Today the label hint returns when labels reaches zero, and psEtWith loses focus and is disabled when withUsers does. Those steps belong with the removal itself, so I put each in one method that takes an index and let both the delete key and the tap go through it. The delete key passes the last index, which gives the same result as now, because the last child and the last list entry are the same chip. A separate copy of the emptying logic in each click listener would be shorter to write but could drift.

There is one small timing case. A click is delivered from the message queue, so a delete key press could in principle take a chip off the row just before its click runs. indexOfChild then returns -1, and passing that to the list would throw. Both removal methods therefore return at once for a negative index, which is the right answer anyway since the chip is already gone.

Making a chip clickable also means it consumes its own taps, where today a tap on one falls through to whatever lies beneath. The enclosing row probably reacts to clicks as well, so it has to be checked on a device that the rest of the row still responds and that the chips are comfortable to hit. I add no confirmation, since the delete key asks for none either and an entry is cheap to add back.

Tests should pin down that tapping the first, middle and last chip each removes exactly that entry from both list and row, and that a second tap after an earlier removal still hits the right one. They should also cover a label tap with text pending in psEtLabel, where the text stays and the label goes. Finally, removing the only label should restore the hint, and removing the only companion should leave psEtWith disabled, by tap and by delete key alike.

@@ -312,13 +312,7 @@
                 // Drops the last companion and the last chip together so the list and row stay
                 // aligned. With none left the field is disabled, so no more delete events arrive.
                 if (withUsers != null && withUsers.size() > 0) {
-                    withUsers.remove(withUsers.size() - 1);
-                    psLlWith.removeView(psLlWith.getChildAt(psLlWith.getChildCount() - 1));
-
-                    if (withUsers.size() == 0) {
-                        psEtWith.clearFocus();
-                        psEtWith.setEnabled(false);
-                    }
+                    removeWithUserAt(withUsers.size() - 1);
                 }
             }
         });
@@ -439,12 +433,23 @@
     private void removeLabel() {
         //删除标签
         if (StringUtils.isEmpty(psEtLabel.getText().toString()) && labels != null && labels.size() > 0) {
-            labels.remove(labels.size() - 1);
-            psLlTagContainer.removeView(psLlTagContainer.getChildAt(psLlTagContainer.getChildCount() - 1));
-
-            if (labels.size() == 0) {
-                psEtLabel.setHint(R.string.story_hint_label);
-            }
+            removeLabelAt(labels.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one label and its chip, for the delete key and for a tap on the chip. A negative
+     * index means the chip has already left the row, so nothing happens.
+     */
+    private void removeLabelAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        labels.remove(index);
+        psLlTagContainer.removeViewAt(index);
+
+        if (labels.size() == 0) {
+            psEtLabel.setHint(R.string.story_hint_label);
         }
     }
 
@@ -458,6 +463,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = SizeUtils.dp2px(6);
         tvLabel.setLayoutParams(layoutParams);
+        // The index is looked up on tap, because earlier removals shift the chips.
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLabelAt(psLlTagContainer.indexOfChild(view));
+            }
+        });
         psLlTagContainer.addView(tvLabel);
         psEtLabel.setText("");
 
@@ -675,9 +687,32 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = SizeUtils.dp2px(6);
             tvLabel.setLayoutParams(layoutParams);
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeWithUserAt(psLlWith.indexOfChild(view));
+                }
+            });
             psLlWith.addView(tvLabel);
         }
         psEtWith.requestFocus();
+    }
+
+    /**
+     * Removes one companion and its chip, for the delete key and for a tap on the chip. A negative
+     * index means the chip has already left the row, so nothing happens.
+     */
+    private void removeWithUserAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        withUsers.remove(index);
+        psLlWith.removeViewAt(index);
+
+        if (withUsers.size() == 0) {
+            psEtWith.clearFocus();
+            psEtWith.setEnabled(false);
+        }
     }
 
     /**
